When two incoming calls ring at once, the end of one disturbs the other. If the second caller is declined or gives up, the phone goes silent and the incoming-call notice disappears, even though the first call is still ringing. That call is then easy to miss.

The bell should keep going while a call it was ringing for is still waiting, unless somebody is now talking. The notice should always describe the waiting call that Answer and Decline would act on, and go away only when nothing is ringing. A single incoming call should ring as it does today.

The bell and the incoming notice are both shared by all calls, but most of the code that switches them off looks at one call only. In `onStateChanged`, any state other than `STATE_RINGING` on an incoming call runs `Ringer.stop()`. The `STATE_ACTIVE` branch cancels `Notices.INCOMING`, and so does `ended()` for every incoming call. None of these three places asks whether another call is still ringing.

`onCallRemoved` does ask. It stops the bell only when `ringing()` is null, and its comment says that another call may still be ringing. That check comes too late, because the state callback for the same call has normally stopped the bell already. So the intention is in the code, but the earlier handler defeats it.

Take call A, which is ringing with the bell on, and call B, which arrives with `info.focus` at 1 and so stays silent. The notice is posted for B. When B goes to `STATE_DISCONNECTED`, the present callback stops the bell and `ended()` cancels the notice. A is still in `STATE_RINGING`, but nothing sounds and no notice is left. With the new logic the list of waiting calls is just A, the bell was started for A, and nobody is talking, so the bell continues. The notice was showing B, so it is posted again for A.

I want one decision that covers all of these places, so I put it in `ringingChanged`, which takes the call that has stopped ringing. The callback calls it for an incoming call that leaves the ringing state, and `onCallRemoved` calls it for any call. The separate cancels in the `STATE_ACTIVE` branch and in `ended()` then have no purpose, because the callback has already settled the notice before it reaches either of them.

The obvious smaller fix is to guard each stop with `ringing() == null`, as `onCallRemoved` does. That is not enough. Suppose A and B are both ringing aloud and the user answers B. `ringing()` still returns A, so the bell would carry on into the conversation with B. Today the bell stops there, and it must keep doing so. The new check therefore also stops the bell when any call on the line is in `STATE_ACTIVE`. This follows the rule that `onCallAdded` already applies through `hasLiveCall`.

The same guard also fails for silent calls. If A was ringing aloud and its caller gives up while the silenced B is still waiting, `ringing()` returns B and the bell would keep sounding for a call that focus mode wanted quiet. A call therefore has to remember whether the bell was started for it. `Info` already holds `answered` and `timedOut` per call, so a `rang` flag fits there. It is set only in the branch that calls `Ringer.start(this)`, which leaves out calls silenced by focus mode and calls that arrive during a live one.

The notice needs its own rule, since a silent call gets one too. The right call to describe is the last one still ringing, because `ringing()` picks that one for the answer and decline actions. Posting the same notice again on every state change could alert the user a second time, so I keep the noticed call in `noticed` and post only when the choice is a different call. If A gives up while B is waiting, the notice already describes B and is left alone. If B is answered while A waits, the notice changes to A, which is the call that a press on Answer would now take.

I leave the departing call out by identity instead of relying only on its `state`. The callback receives the new state as a parameter, and the removal path may run for a call whose last state was still ringing. With a single incoming call, the list of waiting calls is then empty in both cases, so the bell stops and the notice is cancelled. One small difference is that the notice now goes as soon as the call leaves `STATE_RINGING`, for example on `STATE_DISCONNECTING`, instead of waiting for `STATE_DISCONNECTED`. It also goes if a call is removed without a final state change.

I do not start the bell again when a conversation ends while another call is still waiting. The present code does not do that either, and it is a separate question of behaviour. `ringingChanged` only stops the bell or leaves it alone, so calling it once from the callback and again on removal is harmless as long as `Ringer.stop()` can be repeated, which the present code already relies on.

Tests should put two incoming calls on the line and pin down four cases: the silent second call ends and the bell and the first caller's notice remain; the first call ends and the bell stops while the second caller's notice stays; the second call is answered and the bell stops although the first is waiting; and a single call that ends leaves neither bell nor notice.

@@ -17,8 +17,16 @@
         val group: String,
         val run: Long,
         val focus: Int
-    ) { var answered = false; var timedOut = false }
+    ) {
+        var answered = false
+        var timedOut = false
+        /** The bell was started for this call; false for one kept silent. */
+        var rang = false
+    }
     private val infos = mutableMapOf<Call, Info>()
+
+    /** The call the incoming notice is showing, if any. */
+    private var noticed: Call? = null
 
     companion object {
         /** The call placed by the running sequence, if any. */
@@ -125,19 +133,15 @@
         // The state callback below closes over THIS call.
         val cb = object : android.telecom.Call.Callback() {
             override fun onStateChanged(c: android.telecom.Call, state: Int) {
-                // Stop the ringing the moment the line stops being offered —
-                // answering, declining, or the caller giving up.
+                // Settle the bell and the notice the moment the line stops being
+                // offered — answering, declining, or the caller giving up.
                 if (state != android.telecom.Call.STATE_RINGING && incoming)
-                    Ringer.stop()
+                    ringingChanged(call)
                 when (state) {
                     android.telecom.Call.STATE_ACTIVE -> {
                         info.answered = true
                         if (queueCall) RunStatus.callStatus(
                             this@ReminderInCallService, runIndex, "Answered")
-                        // Answered: the incoming notice is no longer needed.
-                        if (incoming)
-                            // The incoming-call notice is also cancelled in ended().
-                            Notices.cancel(this@ReminderInCallService, Notices.INCOMING)
                     }
                     android.telecom.Call.STATE_DISCONNECTED -> ended(c, info)
                 }
@@ -150,10 +154,7 @@
         if (incoming) {
             if (RunStatus.isRunning(this)) CallSequenceService.incomingStarted()
             if (call.state == android.telecom.Call.STATE_RINGING) {
-                val number = numberOf(call)
-                Notices.incoming(this,
-                    Phonebook.nameFor(this, number),
-                    Phonebook.detail(this, number))
+                notifyIncoming(call)
                 // Ring only when focus mode lets the caller through and no
                 // other call is already active.
                 val hasLiveCall = onLine.any {
@@ -166,7 +167,7 @@
                     // live call shows the screen and returns early, so it is shown only once.
                     info.focus != 0                                   -> {}
                     hasLiveCall                                       -> { showScreen(); return }
-                    else                                              -> Ringer.start(this)
+                    else -> { info.rang = true; Ringer.start(this) }
                 }
             }
             showScreen()
@@ -215,6 +216,34 @@
         handler.postDelayed(hangUp, CallSequenceService.currentRingSeconds * 1000L)
     }
 
+    /** Post the incoming notice for a call and remember which one it shows. */
+    private fun notifyIncoming(call: android.telecom.Call) {
+        noticed = call
+        val number = numberOf(call)
+        Notices.incoming(this,
+            Phonebook.nameFor(this, number),
+            Phonebook.detail(this, number))
+    }
+
+    /** A call is no longer ringing — fit the bell and the incoming notice to
+     * the calls that still are. */
+    private fun ringingChanged(gone: android.telecom.Call) {
+        val waiting = onLine.filter {
+            it !== gone && it.state == android.telecom.Call.STATE_RINGING }
+        // The bell goes on only for a call it was started for, and never
+        // into a conversation.
+        val talking = onLine.any { it.state == android.telecom.Call.STATE_ACTIVE }
+        if (talking || waiting.none { infos[it]?.rang == true }) Ringer.stop()
+
+        // The same pick as ringing(), so the notice shows the call that the
+        // answer/reject buttons act on.
+        val next = waiting.lastOrNull()
+        if (next == null) {
+            noticed = null
+            Notices.cancel(this, Notices.INCOMING)
+        } else if (next !== noticed) notifyIncoming(next)
+    }
+
     /** Bring the call screen to the front. */
     private fun showScreen() {
         startActivity(android.content.Intent(this, CallActivity::class.java)
@@ -251,9 +280,6 @@
             CallSequenceService.lastEnded = CallSequenceService.Ended(info.runIndex,
                 CallSequenceService.currentContact.first, numberOf(c), outcome, System.currentTimeMillis())
         }
-
-        if (info.incoming)
-            Notices.cancel(this, Notices.INCOMING)
 
         // Every call with a known number, ours or anyone's, is written to
         // the history.
@@ -366,9 +392,9 @@
         // Cancel any pending timed hang-up so it never fires for a call that is gone.
         hangUps.remove(call)?.let { handler.removeCallbacks(it) }
         onLine.remove(call)
-        // Stop the bell once no call is ringing any more. Checked across ALL
-        // calls, not the one being removed — another may still be ringing.
-        if (ringing() == null) Ringer.stop()
+        // Checked across ALL calls, not the one being removed — another may
+        // still be ringing.
+        ringingChanged(call)
         infos.remove(call)
         // Drop any note left for this call so it doesn't stay in memory.
         notes.remove(call)
